The page's callbacks that carry a JSON object are unpacked by hand in each picture test, and each test repeats the callback prefix as a string literal to cut it off. The shared helpers that other test classes use can only give back the raw javascript: URL. A shared way to wait for a callback and get its argument as parsed JSON is wanted. It should fail clearly when the call is not closed.

Today `callback(home, name)` waits until the loaded URL starts with "javascript:" + name + "(" and returns the whole URL. The two picture tests then take the argument out themselves. Each repeats the literal prefix, for example "javascript:onPic(", takes `js.substring(prefix.length(), js.length() - 1)` and hands the result to `new JSONObject`. The callback name is written twice per test, once in the `callback` call and once in the substring's prefix. If the two drift apart the offsets go wrong without any sign. Other test classes already reach the bridge and `callback` through this class, so any of them that wants a JSON answer would have to copy the same slicing again.

I want one static helper next to `callback`. It waits the same way by calling `callback` itself. It builds the prefix from the name it is given and returns the argument parsed as a `JSONObject`. Building the prefix from `name` is the point: the caller states the callback name once, and the offset always matches what `callback` waited for. I keep `callback` unchanged because callers use it for arguments that are not objects. The scan callback, for one, is compared as the raw string "javascript:onScan(\"6901234567892\")", and parsing that as an object would throw.

The slicing drops the last character blindly. A URL that ends in something other than ")" would have a real character cut off, and the JSON error that follows would not say why. So before slicing, the helper asserts that the URL ends with ")". That uses JUnit's `assertTrue(String, boolean)` with the URL as the message, so a failure shows what the page actually received. The static `assertTrue` import already covers that overload. `JSONObject` is already imported, and because its constructor throws a checked exception the helper declares `throws Exception`, like the tests that call it.

For the callback URL javascript:onPic({"state":"SUCCESS","type":".jpg"}), the present test takes the substring starting at "javascript:onPic(".length(), which is 17, and stops one character before the end. That yields {"state":"SUCCESS","type":".jpg"}. The helper computes the same 17 from "javascript:" + "onPic" + "(" and yields the same object, so `answer.getString("state")` is still "SUCCESS". For a truncated URL such as javascript:onPic({"state":"SUCCESS" the present code would parse {"state":"SUCCESS and report a JSON syntax error. The helper instead fails on the end check, with that URL as the message.

The two picture tests switch to the helper, and every assertion after the parse stays as it is. The SUCCESS state, the upload URL prefix, the ".jpg" type, the size match, the JPEG marker bytes and the "photo.png" original name are all still checked. The local `js` strings in those tests are used only for the parse, so they go away with the hand slicing, and so does the comment explaining the slicing, which moves into the helper. The alipay and failed-upload tests keep comparing the full javascript: URL. Their exact string checks are stricter than a parsed comparison would be.

@@ -99,6 +99,21 @@
         return StartTest.loadedUrl(home);
     }
 
+    /**
+     * Waits for the page's callback like callback(), and returns its single argument parsed as a
+     * JSON object. The argument must be an object literal; a callback called with a string or a
+     * number makes the JSONObject constructor throw.
+     */
+    static JSONObject callbackJson(HomeActivity home, String name) throws Exception {
+        String js = callback(home, name);
+        // The prefix is built from the same name callback() waited for, so the offset matches.
+        String prefix = "javascript:" + name + "(";
+        // The URL must close the call, otherwise the last character of the argument would be cut.
+        assertTrue(js, js.endsWith(")"));
+        // Strips the prefix and the final ")" to leave the JSON argument.
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
     private static File picture(File dir, int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A fixed seed keeps the picture identical each run. Random pixels keep the PNG from
@@ -166,9 +181,7 @@
         assertTrue(picture(home.getCacheDir(), 100).renameTo(new File(output.getPath())));
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        String js = callback(home, "onPic");
-        // Strips "javascript:onPic(" and the final ")" to leave the JSON argument.
-        JSONObject answer = new JSONObject(js.substring("javascript:onPic(".length(), js.length() - 1));
+        JSONObject answer = callbackJson(home, "onPic");
         assertEquals("SUCCESS", answer.getString("state"));
         assertTrue(answer.getString("url").startsWith("http://api.shop.example/upload/files/"));
         assertEquals(".jpg", answer.getString("type"));
@@ -184,8 +197,7 @@
     public void uploadPicSendsTheFileAsItIsAndReportsAFailedUpload() throws Exception {
         File photo = picture(home.getCacheDir(), 40);
         bridge.uploadPic(photo.getPath(), "onUpload");
-        String js = callback(home, "onUpload");
-        JSONObject answer = new JSONObject(js.substring("javascript:onUpload(".length(), js.length() - 1));
+        JSONObject answer = callbackJson(home, "onUpload");
         // The original file name is reported back.
         assertEquals("photo.png", answer.getString("original"));
         // The stored length equals the file's length, so the file was uploaded without
